The invite screen handles reward taps and tab count labels by copying the same code once per list. The two adapter listeners repeat identical checks, award codes and "not yet reached" popups for creating a role, reaching the first rebirth and the first charge. Both list callbacks also rebuild both tab labels in their own words. Any change to an award code, a popup text or a label format now has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, and the screen must behave exactly as it does today.

Right now the screen attaches two anonymous listeners, one for `InvateMakeMoneyOneAdapter` and one for `InvateMakeMoneyTwoAdapter`. Each listener implements `createRoal`, `oneZhuan` and `firstCharge`. The six method bodies share one shape. They read a flag from the `TeamListBean.ListBean`. If the flag is 1 they call `mPresenter.getTeamAward(getAppToken(), info.getId() + "", code)`. If it is 0 they show a `ToastPopwindow` with a fixed message. Any other value does nothing. The codes are "1", "3" and "2", and the messages are "未创建角色", "未达到一转" and "未完成首充". Both listeners repeat all of this by hand, which is about sixty lines for three rules.

I can't simply share one listener object. The two adapters declare separate `OnItemClickListener` interfaces, so the anonymous classes must stay. What I can share is the logic behind them. I'll write one private method that takes the flag value, the member, the award code and the popup text, and holds the single if/else-if. Then I'll add three small methods, one per reward kind. Each picks the right getter, code and message and passes them on. Each listener method becomes a one-line call to the matching reward method. The award codes and messages then appear exactly once in the class.

There is a simpler option that I'm not taking: call the shared method straight from each listener with literal codes and messages. That still duplicates the mapping from reward kind to code across both listeners, which is the mapping most likely to drift. The extra layer of three methods costs a few lines and leaves nothing copied.

The branch structure has to stay exact. The current code uses `== 1` and then `else if (... == 0)`, not a plain else. A flag of 2 or -1 therefore neither requests an award nor shows a popup. The shared method keeps the same `if (flag == 1)` / `else if (flag == 0)` pair with no final else, so that silent case survives. The id still goes through `info.getId() + ""`, so the string sent to the presenter is unchanged. The popup is still built with `InvateMakeMoneyActivity.this`. Inside a private instance method plain `this` would mean the same thing, but I'll keep the qualified form the listeners used.

One typing question is the flag parameter. The getters are compared with `== 1`, so they probably return `int`, or possibly `Integer`. An `int` parameter accepts either. An `Integer` gets unboxed at the call, just as the comparison unboxes it today. A null `Integer` would throw in both versions, so behaviour matches there too.

Here is an example. A member with id 42 and `is_role` 1 taps create-role in either list. Today that sends `getTeamAward(token, "42", "1")`. Afterwards, `createRoal` calls the role method, which calls the shared method with flag 1, id "42" and code "1", so the presenter sees the same call. If `is_first` is 0, tapping the rebirth button shows "未达到一转" in both versions. If `is_charge` is 2, nothing happens in either version.

The second duplication is the tab labels. `showTeamList_a` sets both texts, using `infoBean_one.getCount()` for the first label and the stored `countTwo` for the second. `showTeamList_b` does the reverse, using the stored `countOne` and `infoBean_two.getCount()`. The format strings "我的徒弟(" and "我的徒孙(" are written twice each. Both callbacks already store the fresh count in `countOne` or `countTwo` before they reach the label lines. So `infoBean_one.getCount()` equals `countOne` at that point, and `infoBean_two.getCount()` equals `countTwo`. One label-refresh method that reads only the two fields therefore gives the same text as both current versions.

For example, say the first list answers with count 5 before the second list has responded. Today the labels become "我的徒弟(5)" and "我的徒孙(0)". With the shared method, `countOne` is already 5 and `countTwo` is still its default 0, so the result is identical. When the second list later answers with count 3, both versions show "我的徒弟(5)" and "我的徒孙(3)".

The comment in `showTeamList_b` says the count is stored before the label update so the label and the load-more limit agree. That remains true and now matters more, because the label reads only the field. The comments noting that the other label uses the stored count, which stays 0 until that list answers, are still accurate and stay beside the new call. The block comment above the listeners describes the flag rule and the codes. I'll reword it to say the rule now lives in the shared method and the codes in the three reward methods, so it stays true. The comment on the second listener, which said it applies the same checks, should say it calls the same reward methods.

A few things stay out of scope. The refresh and load-more handlers also branch on `type` with near-identical code. The tab-click cases in `widgetClick` mirror each other as well. Folding those in would make this change much larger and mixes paging state with tab styling, so I'll leave them for later. Nothing public changes. The new methods are private, `initView` and the contract callbacks keep their signatures, and opening the screen with `$startActivity(InvateMakeMoneyActivity.class)` behaves as before.

A test should check that for each reward kind, and for each of the two adapters, flag 1 calls `getTeamAward` with the member id as a string and codes "1", "3" and "2" respectively. It should check that flag 0 shows the matching popup text, and that any other flag value neither calls the presenter nor shows a popup. For the labels, a test should deliver the first list and then the second with known counts, in both orders, and assert the texts "我的徒弟(n)" and "我的徒孙(m)" after each callback, including the 0 shown for a list that has not answered yet.

@@ -118,70 +118,41 @@
         adapterThree = new InvateMakeMoneyThreeAdapter(this, mDataThree);
         rv_three.setAdapter(adapterThree);
 
-        // Each callback requests an award only when its flag is 1 and shows a popup when it is 0;
-        // any other value does nothing. The award codes sent are "1" from createRoal, "3" from
-        // oneZhuan and "2" from firstCharge.
+        // Each callback hands the member to one of the reward methods below; the flag rule lives in
+        // claimAward and the award codes ("1", "3", "2") in claimRoleAward, claimZhuanAward and
+        // claimChargeAward.
         adapterOne.setOnItemClickListener(new InvateMakeMoneyOneAdapter.OnItemClickListener() {
             @Override
             public void createRoal(TeamListBean.ListBean info) {
-                if (info.getIs_role() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "1");
-                } else if (info.getIs_role() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未创建角色").builder().showPopupWindow();
-                }
-
+                claimRoleAward(info);
             }
 
             @Override
             public void oneZhuan(TeamListBean.ListBean info) {
-                if (info.getIs_first() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "3");
-                } else if (info.getIs_first() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未达到一转").builder().showPopupWindow();
-                }
-
+                claimZhuanAward(info);
             }
 
             @Override
             public void firstCharge(TeamListBean.ListBean info) {
-                if (info.getIs_charge() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "2");
-                } else if (info.getIs_charge() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未完成首充").builder().showPopupWindow();
-                }
-
+                claimChargeAward(info);
             }
         });
 
-        // Same checks and award codes as the first adapter, applied to members of the second list.
+        // Same reward methods as the first adapter, applied to members of the second list.
         adapterTwo.setOnItemClickListener(new InvateMakeMoneyTwoAdapter.OnItemClickListener() {
             @Override
             public void createRoal(TeamListBean.ListBean info) {
-                if (info.getIs_role() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "1");
-                } else if (info.getIs_role() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未创建角色").builder().showPopupWindow();
-                }
+                claimRoleAward(info);
             }
 
             @Override
             public void oneZhuan(TeamListBean.ListBean info) {
-                if (info.getIs_first() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "3");
-                } else if (info.getIs_first() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未达到一转").builder().showPopupWindow();
-                }
-
+                claimZhuanAward(info);
             }
 
             @Override
             public void firstCharge(TeamListBean.ListBean info) {
-                if (info.getIs_charge() == 1) {
-                    mPresenter.getTeamAward(getAppToken(), info.getId() + "", "2");
-                } else if (info.getIs_charge() == 0) {
-                    new ToastPopwindow.Build(InvateMakeMoneyActivity.this, "未完成首充").builder().showPopupWindow();
-                }
-
+                claimChargeAward(info);
             }
         });
 
@@ -281,6 +252,38 @@
 
     }
 
+    /**
+     * Requests the award only when flag is 1 and shows the given popup when it is 0; any other
+     * value does nothing.
+     */
+    private void claimAward(int flag, TeamListBean.ListBean info, String awardType, String notReachedTip) {
+        if (flag == 1) {
+            mPresenter.getTeamAward(getAppToken(), info.getId() + "", awardType);
+        } else if (flag == 0) {
+            new ToastPopwindow.Build(InvateMakeMoneyActivity.this, notReachedTip).builder().showPopupWindow();
+        }
+    }
+
+    private void claimRoleAward(TeamListBean.ListBean info) {
+        claimAward(info.getIs_role(), info, "1", "未创建角色");
+    }
+
+    private void claimZhuanAward(TeamListBean.ListBean info) {
+        claimAward(info.getIs_first(), info, "3", "未达到一转");
+    }
+
+    private void claimChargeAward(TeamListBean.ListBean info) {
+        claimAward(info.getIs_charge(), info, "2", "未完成首充");
+    }
+
+    /**
+     * Writes both tab labels from the stored counts, so callers must store their new count first.
+     */
+    private void updateTabLabels() {
+        tv_seleted_one.setText("我的徒弟(" + countOne + ")");
+        tv_seleted_two.setText("我的徒孙(" + countTwo + ")");
+    }
+
     @Override
     public void showTeamList_a(TeamListBean infoBean_one) {
         this.infoBean_one = infoBean_one;
@@ -293,9 +296,8 @@
         }
         adapterOne.notifyDataSetChanged();
 
-        tv_seleted_one.setText("我的徒弟(" + infoBean_one.getCount() + ")");
         // The other label uses the stored countTwo, which stays 0 until the second list answers.
-        tv_seleted_two.setText("我的徒孙(" + countTwo + ")");
+        updateTabLabels();
 
         // Rules are rebuilt from this response with the current type, whichever tab is showing.
         showGuize(infoBean_one);
@@ -328,9 +330,8 @@
         }
         adapterTwo.notifyDataSetChanged();
 
-        tv_seleted_one.setText("我的徒弟(" + countOne + ")");
         // The first label uses the stored countOne, which stays 0 until the first list answers.
-        tv_seleted_two.setText("我的徒孙(" + infoBean_two.getCount() + ")");
+        updateTabLabels();
 
         showNodataView();
 
